GlideImageLoader can attach a caller's traffic type only to loads without a view. An image loaded straight into an ImageView always goes out untagged, so its traffic cannot be attributed. Let callers give a type for view loads too, under the same rules.

Today loadWithType takes a Uri and a number and puts that number under trafficTagKey on a fresh options object, except for type 7, which passes no extra options. It has no ImageView parameter. The view path, loadObject, builds its request from the model and the shared requestOptions alone, so there is nowhere for a per-call tag to enter.

I want a loadWithType overload that also takes the ImageView, backed by a loadObject variant that accepts optional per-call options. Writing the tag into requestOptions would be shorter, but that object is applied to every request loadObject builds, so one caller's type would leak into later loads. The rule about type 7 should live in one place, so I move it into a small helper that both overloads use. The existing two-argument loadObject passes null options and builds the same request as before.

Take type 3. Now loadWithType(uri, 3) tags its request with 3, while a load of the same uri into a view carries only the shared options. With the overload, loadWithType(uri, 3, view) applies the shared options and then an object holding 3 under trafficTagKey. With type 7 the helper returns null and the view request is built from the shared options only. The model goes through toModel, so the uri should be interpreted as in other loads.

One thing needs checking: LoadImageRunnable can clone the loader's requestOptions, and it probably applies that clone to the request afterwards. The tag should survive if options merge key by key, which a test ought to pin down: a view load with type 3 keeps its tag when started, type 7 has none, and a following plain view load has none either. Code that holds the loader as a plain ImageLoader probably needs the method declared there before it can call it; existing calls are unaffected.

@@ -193,9 +193,16 @@
   }
 
   private final ListenableFuture loadObject(Object obj, ImageView imageView) {
-    // Built on the caller's thread from the shared options; only starting the load moves to the
-    // main thread.
+    return loadObject(obj, imageView, (com.a.a.g.d_2) null);
+  }
+
+  private final ListenableFuture loadObject(Object obj, ImageView imageView, com.a.a.g.d_2 options) {
+    // Built on the caller's thread from the shared options, then any per-call ones; only starting
+    // the load moves to the main thread.
     com.a.a.m_2 request = requestManager.M(obj).a(requestOptions);
+    if (options != null) {
+      request.a(options);
+    }
     bq resultFuture = new bq();
     runOnUiThread(new LoadImageRunnable(this, "GlideLoadImage", request, imageView, resultFuture));
     // Returned at once and filled later by CancellableDrawableTarget; on the main thread the load
@@ -215,12 +222,23 @@
 
   @Override
   public final ListenableFuture loadWithType(Uri uri, int i) {
+    return loadWithOptions(uri, trafficOptions(i));
+  }
+
+  /**
+   * Loads into the view with the same traffic tagging as loadWithType without a view.
+   */
+  public final ListenableFuture loadWithType(Uri uri, int i, ImageView imageView) {
+    return loadObject(toModel(uri), imageView, trafficOptions(i));
+  }
+
+  private static com.a.a.g.d_2 trafficOptions(int i) {
     // Type 7 adds no traffic tag; any other, e.g. 3, puts 3 under trafficTagKey on a fresh options
     // object.
     if (i == 7) {
-      return loadWithOptions(uri, (com.a.a.g.d_2) null);
-    }
-    return loadWithOptions(uri, new com.a.a.g.d_2().b(trafficTagKey, Integer.valueOf(i)));
+      return null;
+    }
+    return new com.a.a.g.d_2().b(trafficTagKey, Integer.valueOf(i));
   }
 
   private final ListenableFuture loadWithOptions(Uri uri, com.a.a.g.d_2 options) {
